MyCouponFragment is harder to read and change than its small job calls for. All the screen updates for a coupon result or a load error sit inline in the state observer, several levels deep. The steps that close the refresh and load-more indicators are written out twice, and so are the argument key and the fallback coupon status. A change to one copy can easily miss the other. Please restructure the fragment so that each outcome reads on its own and each of these facts is stated once. What the user sees, and what newInstance accepts, must stay the same.

The observer in initData does two jobs today. It decides which kind of UiState has arrived, and it also holds every view update for that state inside the when branch. The empty-result check in the DataEvent branch is therefore nested inside a lambda, a when, a branch and an if, and every view call needs the mBinding prefix. The ErrorEvent branch has the same depth and ends in an if, else-if, else chain that picks one of three ways to report the message.

The repetition is the part most likely to cause a mistake later. Both branches call finishRefresh and then finishLoadMore on lyRefresh, but only the DataEvent branch has the comment that explains why both calls are needed. Someone who edits the ErrorEvent branch could reasonably conclude that one of the calls is redundant. If finishLoadMore were dropped there, a failed load-more would probably leave its indicator running. I want that pair of calls in one place, with the explanation attached to it.

The argument handling has the same weakness on a smaller scale. The key "extra_id" is typed once where couponType is read and once where newInstance writes it, so a typo in either place would compile and silently select the Valid status. The fallback CouponStatus.Valid.type also appears twice in one expression: once as the getInt default for a missing key, and once after the elvis operator for missing arguments. Both stand for the same decision, so it should be written once.

For the observer, I keep the when as a plain dispatch and move each body into a private function, showCoupons for DataEvent and showLoadError for ErrorEvent. I make them extensions on FragmentCouponBinding, because the fragment already receives its binding that way in initView, and the mBinding prefix then disappears from the bodies. Wrapping each branch in with(mBinding) would also remove the prefix, but it would add another level of nesting, which is the opposite of what I want. The when in the observer keeps its empty else branch, so any other state is still ignored.

The shared piece is a third function, closeIndicators, which calls finishRefresh and finishLoadMore in the present order. It is tempting to include adapter.setEmptyPlaceholder(false) as well, since both branches start with it. I leave it out because the DataEvent branch calls submitList between clearing the placeholder and closing the indicators. Folding all three calls together would move submitList relative to either the placeholder call or the finish calls. That order may matter to the adapter or to the refresh layout, and a readability change is no reason to test it.

In showLoadError the if chain becomes a when without a subject, with one line per outcome. The conditions must stay in their present order, because showSystemError takes precedence over isServerError. Take an ErrorEvent with both flags true. The present chain calls showError with the message and a retry that runs refreshData, and it shows no toast. The new when matches its first branch and does exactly the same. With showSystemError false and isServerError true, both forms call displayServerToast, and with both flags false, both call displayClientToast.

For the arguments, a private constant ARG_COUPON_TYPE holds the key, and its value stays "extra_id". The value has to stay, because a fragment restored from saved state may still carry a bundle written under that key. For the fallback, I read from the arguments or, when there are none, from Bundle.EMPTY. getInt on an empty bundle returns its default, so one mention of CouponStatus.Valid.type covers both cases.

Three inputs confirm that the reading is equivalent. With null arguments, the present expression takes the elvis fallback and gives CouponStatus.Valid.type, while the new one asks Bundle.EMPTY and gets the same value as the default. With a bundle that lacks the key, both return the getInt default. With a bundle built by newInstance(2), both return 2. Bundle.EMPTY is only read here, so sharing that instance is harmless.

Nothing changes for callers. newInstance keeps its name, parameter and return type, so CouponFragmentFactory.create, which passes its couponType straight through, needs no adjustment. refreshData stays public with the same body, and the error retry still goes through it. The three new functions and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that this restructuring could disturb. An empty DataEvent should show the empty status with the account_coupon_empty text, and a non-empty one should hide the status view. Both events should clear the placeholder and close both indicators, and only DataEvent should touch setEnableLoadMore. An ErrorEvent with both flags set should show the error view and no toast. A fragment created without arguments should use the Valid status.

@@ -31,7 +31,7 @@
      * Falls back to the Valid status when there are no arguments or the key is missing.
      */
     private val couponType: Int by lazy {
-        arguments?.getInt("extra_id", CouponStatus.Valid.type) ?: CouponStatus.Valid.type
+        (arguments ?: Bundle.EMPTY).getInt(ARG_COUPON_TYPE, CouponStatus.Valid.type)
     }
 
     /**
@@ -54,36 +54,8 @@
     override fun initData() {
         viewModel.getUiState().observe(this) {
             when (it) {
-                is MyCouponFragmentViewModel.UiState.DataEvent -> {
-                    adapter.setEmptyPlaceholder(false)
-                    adapter.submitList(it.data)
-                    // Both finish calls run, so whichever of refresh or load-more started the
-                    // request is closed.
-                    mBinding.lyRefresh.finishRefresh()
-                    mBinding.lyRefresh.finishLoadMore()
-                    mBinding.lyRefresh.setEnableLoadMore(viewModel.hasMore)
-                    // An empty result shows the empty status, with the coupon-empty message.
-                    if (it.data.isEmpty()) {
-                        mBinding.layoutStatus.showEmpty(message = getString(R.string.account_coupon_empty))
-                    } else {
-                        mBinding.layoutStatus.hide()
-                    }
-                }
-
-                is MyCouponFragmentViewModel.UiState.ErrorEvent -> {
-                    adapter.setEmptyPlaceholder(false)
-                    mBinding.lyRefresh.finishRefresh()
-                    mBinding.lyRefresh.finishLoadMore()
-                    // showSystemError takes precedence over the toast choice, and its retry
-                    // reloads the first page.
-                    if (it.showSystemError) {
-                        mBinding.layoutStatus.showError(message = it.msg) { refreshData() }
-                    } else if (it.isServerError) {
-                        displayServerToast(it.msg)
-                    } else {
-                        displayClientToast(it.msg)
-                    }
-                }
+                is MyCouponFragmentViewModel.UiState.DataEvent -> mBinding.showCoupons(it)
+                is MyCouponFragmentViewModel.UiState.ErrorEvent -> mBinding.showLoadError(it)
 
                 else -> {}
             }
@@ -92,14 +64,49 @@
         refreshData()
     }
 
+    private fun FragmentCouponBinding.showCoupons(event: MyCouponFragmentViewModel.UiState.DataEvent) {
+        adapter.setEmptyPlaceholder(false)
+        adapter.submitList(event.data)
+        closeIndicators()
+        lyRefresh.setEnableLoadMore(viewModel.hasMore)
+        // An empty result shows the empty status, with the coupon-empty message.
+        if (event.data.isEmpty()) {
+            layoutStatus.showEmpty(message = getString(R.string.account_coupon_empty))
+        } else {
+            layoutStatus.hide()
+        }
+    }
+
+    private fun FragmentCouponBinding.showLoadError(event: MyCouponFragmentViewModel.UiState.ErrorEvent) {
+        adapter.setEmptyPlaceholder(false)
+        closeIndicators()
+        // showSystemError takes precedence over the toast choice, and its retry
+        // reloads the first page.
+        when {
+            event.showSystemError -> layoutStatus.showError(message = event.msg) { refreshData() }
+            event.isServerError -> displayServerToast(event.msg)
+            else -> displayClientToast(event.msg)
+        }
+    }
+
+    /**
+     * Both finish calls run, so whichever of refresh or load-more started the request is closed.
+     */
+    private fun FragmentCouponBinding.closeIndicators() {
+        lyRefresh.finishRefresh()
+        lyRefresh.finishLoadMore()
+    }
+
     /** 重新加载第一页（切回该页签时也会调用） */
     fun refreshData() {
         viewModel.loadFirstPage()
     }
 
     companion object {
+        private const val ARG_COUPON_TYPE = "extra_id"
+
         fun newInstance(couponType: Int) = MyCouponFragment().apply {
-            arguments = Bundle().apply { putInt("extra_id", couponType) }
+            arguments = Bundle().apply { putInt(ARG_COUPON_TYPE, couponType) }
         }
     }
 }
